In the device edit list, narrowing a selection down to one device means tapping off every other checked row by hand. Let the user long-press a row to make that device the only one selected, so acting on a single light is quick. Ordinary taps keep toggling.

Tapping a row toggles that one device, and selections live in checkedMap under the serial number, where they survive list refreshes. Nothing on a row replaces the whole selection. With devices A, B, C and D and the first three checked, getting to D alone takes four taps: three to uncheck and one to check. Holding D does not help, because the row has no long-press handler. The release should simply count as a tap, leaving all four checked.

I put the gesture on contentLayout, the view that takes the row tap, because the row is where people already select. A public method for callers would do nothing until some screen offers a control for it, whereas a long press works as soon as the adapter binds the row. The handler empties checkedMap, puts true under the pressed device's serial number and calls notifyDataSetChanged, which already recounts, tells the check-state listener and redraws. In the example, holding D leaves a single entry, D as true, and the listener hears false because one of four devices is checked.

Clearing the map matters more than writing false for the shown rows. Entries are kept across refreshes, so one may belong to a device that is no longer in the list, and DeviceEditListActivity passes checkedMap to getSelectedIds. A leftover true entry could probably reach that id string, which would defeat "this device alone". I clear the existing map and keep the same object, so anyone holding a reference sees the new selection. The handler has to return true, otherwise the release would also run the tap toggle and uncheck the device just chosen.

Holding a device that is already the only selection leaves it selected, and in a one-device list the listener hears true. The name has its own tap action, the rename dialog, so a press that starts there probably never reaches the row; I leave that alone. The one existing behaviour that changes is that a long hold on a row no longer acts as a toggle. A test should check A, B and C plus a serial number outside the list, long-press D, and expect checkedMap to hold only D, checkedCount to be 1 and the listener to get false. A plain tap on A afterwards should give two checked devices. The class comment describes the row gestures, so it needs to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a selectable device list: each row shows a device with a check box, tapping the row
- * toggles its selection, and tapping the name opens a rename dialog. setDevices copies and orders
+ * toggles its selection, long-pressing the row selects that device alone, and tapping the name
+ * opens a rename dialog. setDevices copies and orders
  * the incoming list and builds an extra all-lights DeviceInfo for callers. Selections live in
  * checkedMap, keyed by serial number, so they survive list refreshes for devices that remain.
  * Every notifyDataSetChanged recounts the checked devices and the any-device-on flag, then tells
@@ -343,6 +344,20 @@
                 notifyDataSetChanged();
             }
         });
+
+        holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Makes this device the only selected one. The map is emptied, not just set to
+                // false for the shown rows, so no entry of a device that has left the list stays.
+                String sn = devices.get(position).getSn();
+                checkedMap.clear();
+                checkedMap.put(sn, true);
+                notifyDataSetChanged();
+                // Consumes the press, so releasing it does not also run the click toggle.
+                return true;
+            }
+        });
         return convertView;
     }
 
